Every tap on the name badge currently asks the view model for a refresh, and a host cannot opt out. The badge sits inside video views, where a host may want a tap on that area for its own click handling, but the badge's items always take the tap first.

Let a host turn the badge's tap-to-refresh off and on again from code. While it is off, a tap on the badge sends no refresh, and the items no longer consume it. Switching must affect the badge already showing and persist through later updates. Hosts that change nothing must keep today's behaviour.

Each of the three style branches in onUpdateUi ends by calling setOnThrottleClickListener on mainItem and secondaryItem, with a lambda that calls sendRefreshEvent. That function sends event 1028395 to the view model. No condition surrounds those calls, so once a known style is drawn, both of its items react to taps for as long as the view lives. The need comes from this: tapping the badge has exactly one meaning, and the host has no say in it.

This matters because of where the badge is placed. The speaker video binding holds one as nameBadge and the video item binding holds one as nameBadgeView, so the badge shares its space with a video tile. Such a tile probably has click handling of its own, and a tap that lands on the badge never gets that far, because an item with a click listener is clickable and consumes the touch.

A host cannot work around this from outside in a dependable way. It could dig out the child items and clear their listeners, but the comment in the first branch states that the listeners are set again on every update. The next call to onUpdateUi would therefore restore the refresh behaviour without the host noticing. The choice has to live in NameBadgeView, where the listeners are installed, so that every update respects it.

I will add a public Boolean property, refreshOnTapEnabled, which defaults to true. A property suits this better than a constructor parameter, since the view is normally created by layout inflation, and a host may want to change its mind while the view is on screen. An XML attribute would also be possible, but it needs a styleable resource elsewhere, and a property covers the need without one.

The cheapest implementation would be a check inside sendRefreshEvent that returns early when the option is off. I reject it because it solves only half of the problem. The event would stop, but the items would keep their listeners and stay clickable, so the tap would vanish: no refresh, and nothing for the host either. The option has to change the items themselves.

Switching an item off takes two steps, and their order matters. In Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would leave an item that still consumes touches, and setting isClickable to false before clearing the listener would be undone by the clearing. So bindRefreshTap first passes null to setOnClickListener and then sets isClickable to false. When the option is on, it calls setOnThrottleClickListener with the same lambda as today, which presumably goes through setOnClickListener and so makes the item clickable again.

The option must also work between updates. If the property only stored a value, a host that turns it off while a badge is showing would see no effect until the view model happened to send new data. The setter therefore calls applyRefreshOnTap, which selects the items by styleType and binds both of them. onUpdateUi calls the same function once after its when block, which replaces the three pairs of listener calls. The setter returns early when the value does not change, so setting it repeatedly does no work.

Take an update with style_structure_type 1 and the need-show flag set. Under the present lines, topBottomNameBadgeView gets its listeners, and a tap on mainItem sends 1028395. Under the new lines with the default of true, styleType is 1, applyRefreshOnTap binds the same two items with the same lambda, and the tap sends the same event. If the host then sets the property to false, both items lose their listener and become non-clickable immediately, so the tap sends nothing and can travel up to the parent views.

Now take a change of style while the option is involved. Style 1 arrives with the option on, then style 2 arrives, and then the host turns the option off. The setter clears only the items of leftRightNameBadgeView, because styleType is 2. The items of topBottomNameBadgeView still hold their old listeners, but that child is hidden and cannot be tapped. When style 1 comes back, onUpdateUi runs applyRefreshOnTap again with the option off and clears them. I prefer this to touching all six items in the setter, because doing so with the option on would install listeners on children that no update has ever filled.

A null or unknown style, such as 0, matches no branch in applyRefreshOnTap, just as it gets no listeners today. The same holds when a host sets the property before the first update: styleType is still null, nothing is bound, and the stored value is used once a style arrives. If the badge as a whole is hidden, the setter may still rebind the items of the last style, which has no visible effect. The setter reads binding, which is declared below it, but hosts can only reach the property after construction, and the initial value does not pass through the setter.

Some points remain outside this class. Whether the tap really reaches a host's handler depends on the views between the item and the host: if one of the badge children is itself clickable, it would still take the touch, and that has to be checked in their layouts. The class comment says that taps are sent back to the view model, so it gains a sentence about the exception. The bindRefreshTap parameter is a plain View, which needs an import and lets one helper serve the items of all three styles.

A test should pin down the default first: after an update with each of the styles 1, 2 and 3, clicking either item sends 1028395. With the option off before the update, both items should report isClickable as false, and a click should send nothing. The remaining cases are turning it off after an update, sending a second update to show that it stays off, turning it on again to show that the event returns, and going from style 1 to style 2 and back with the option switched off in between.

@@ -4,13 +4,16 @@
  * hides this whole view on a need-show flag. When shown, it reveals only the child that matches
  * style_structure_type and fills that child's nickname, introduction, parsed style and click
  * listeners. Meeting info is cached in selfMeetingInfo, so that if it arrives before a view model
- * is attached it can be sent again in onViewModelAttached.
+ * is attached it can be sent again in onViewModelAttached. A host that wants taps on the badge for
+ * itself can switch refreshOnTapEnabled off; taps are then neither sent to the view model nor
+ * consumed by the badge's items.
  */
 package com.tencent.wemeet.components.namebadge
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.tencent.wemeet.components.namebadge.binding.NameBadgeBinding
 import com.tencent.wemeet.components.namebadge.parser.NameBadgeStyleParser
@@ -53,6 +56,22 @@
      * attached.
      */
     private var selfMeetingInfo: Variant.Map? = null
+
+    /**
+     * Whether a tap on either item of the badge asks the view model for a refresh; on by default.
+     *
+     * While it is off, the items have no click listener and are not clickable, so they leave the
+     * tap to their parent views. A change applies at once to the style of the last update and is
+     * kept for all later updates.
+     */
+    var refreshOnTapEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRefreshOnTap()
+        }
 
     /**
      * Inflated with this view as parent, so the three style views sit inside this layout.
@@ -90,26 +109,21 @@
                     binding.topBottomNameBadgeView.setVisible(true)
                     setNameAndIntroduction(binding.topBottomNameBadgeView, nickname, introduction)
                     binding.topBottomNameBadgeView.setNameBadgeStyle(NameBadgeStyleParser.parseBadgeStyle(styleContent))
-                    // The listeners are set again on every update, and a tap on either item sends
-                    // the refresh event through the throttled click helper.
-                    binding.topBottomNameBadgeView.binding.mainItem.setOnThrottleClickListener { sendRefreshEvent() }
-                    binding.topBottomNameBadgeView.binding.secondaryItem.setOnThrottleClickListener { sendRefreshEvent() }
                 }
                 STYLE_LEFT_RIGHT -> {
                     binding.leftRightNameBadgeView.setVisible(true)
                     setNameAndIntroduction(binding.leftRightNameBadgeView, nickname, introduction)
                     binding.leftRightNameBadgeView.setNameBadgeStyle(NameBadgeStyleParser.parseBadgeStyle(styleContent))
-                    binding.leftRightNameBadgeView.binding.mainItem.setOnThrottleClickListener { sendRefreshEvent() }
-                    binding.leftRightNameBadgeView.binding.secondaryItem.setOnThrottleClickListener { sendRefreshEvent() }
                 }
                 STYLE_CASCADE -> {
                     binding.cascadeNameBadgeView.setVisible(true)
                     setNameAndIntroduction(binding.cascadeNameBadgeView, nickname, introduction)
                     binding.cascadeNameBadgeView.setNameBadgeStyle(NameBadgeStyleParser.parseBadgeStyle(styleContent))
-                    binding.cascadeNameBadgeView.binding.mainItem.setOnThrottleClickListener { sendRefreshEvent() }
-                    binding.cascadeNameBadgeView.binding.secondaryItem.setOnThrottleClickListener { sendRefreshEvent() }
                 }
             }
+            // The tap behaviour is set again on every update, because the style, and with it the
+            // pair of items to tap, may have changed.
+            applyRefreshOnTap()
         } else {
             setVisible(false)
         }
@@ -151,6 +165,38 @@
         }
     }
 
+    /**
+     * Brings both items of the current style in line with refreshOnTapEnabled. A null or unknown
+     * style has no items, so nothing happens for it.
+     */
+    private fun applyRefreshOnTap() {
+        when (styleType) {
+            STYLE_TOP_BOTTOM -> {
+                bindRefreshTap(binding.topBottomNameBadgeView.binding.mainItem)
+                bindRefreshTap(binding.topBottomNameBadgeView.binding.secondaryItem)
+            }
+            STYLE_LEFT_RIGHT -> {
+                bindRefreshTap(binding.leftRightNameBadgeView.binding.mainItem)
+                bindRefreshTap(binding.leftRightNameBadgeView.binding.secondaryItem)
+            }
+            STYLE_CASCADE -> {
+                bindRefreshTap(binding.cascadeNameBadgeView.binding.mainItem)
+                bindRefreshTap(binding.cascadeNameBadgeView.binding.secondaryItem)
+            }
+        }
+    }
+
+    private fun bindRefreshTap(item: View) {
+        if (refreshOnTapEnabled) {
+            item.setOnThrottleClickListener { sendRefreshEvent() }
+        } else {
+            // setOnClickListener makes a view clickable even when the listener is null, so
+            // isClickable has to be reset after it; otherwise the item would still consume the tap.
+            item.setOnClickListener(null)
+            item.isClickable = false
+        }
+    }
+
     private fun sendRefreshEvent() {
         // Triggered by taps on either item of the visible style view.
         viewModel.handle(1028395)
